When a test opens a screen by clicking its text, it only gets back a plain Activity. It then has to check the screen's type in a separate bare assertTrue, which fails without saying what actually opened. I want to state the expected screen when opening it, get it back already typed, and see both screen names on a mismatch.

Today open clicks the view showing the text and waits for peekNextStartedActivity. It takes the activity through AppHost.next, settles, and returns it as a plain Activity. The two-factor step then writes assertTrue(methods instanceof TwoFactorAuthenticationPreferencesActivity) on a second line. If the wrong row were clicked, or the screen started a different activity, that assertion fails with no message at all. It tells nothing about which screen came up or which text was clicked. The caller also keeps an untyped Activity, so any screen-specific call would need a cast.

I could add a message to that one assertTrue. But the need belongs to the helper: any test that opens a known screen wants the same check. So I add a generic overload of open that also takes the expected class. It delegates to the existing open, so clicking, waiting and settling stay exactly as they are. It then checks expected.isInstance and throws an AssertionError naming the clicked text and both simple class names. This is the same AssertionError style click already uses when the text is missing. It returns expected.cast(next).

The existing two-argument open keeps its signature and behaviour, so other test classes that import the helpers are unaffected. The two-factor step switches to the typed form, and its variable becomes a TwoFactorAuthenticationPreferencesActivity. The later calls on it (findViewById, AppHost.snapshot, returnFrom) all accept an Activity, so a subclass still works. The check is not loosened. It moves into the helper and gains a message. Because the new open only runs after the old one has waited for a started activity, next is probably never null there. For the other screens in this file I do not know the activity classes, so they keep the plain form.

For example, clicking "Text: ***-***-0142" when the preferences screen starts behaves as before and returns the typed screen. If some other activity, say one named X, started instead, the old lines give a bare AssertionError from assertTrue. The new lines give "Text: ***-***-0142 opened X, not TwoFactorAuthenticationPreferencesActivity".

@@ -69,8 +69,9 @@
         texts = AppHost.texts(home.getWindow().getDecorView());
         assertTrue(texts.contains("maria.w@mail.example") && texts.contains("(601)555-0111"));
 
-        Activity methods = open(home, "Text: ***-***-0142");
-        assertTrue(methods instanceof TwoFactorAuthenticationPreferencesActivity);
+        // The typed open fails naming both screens unless the two-factor preferences screen starts.
+        TwoFactorAuthenticationPreferencesActivity methods =
+                open(home, "Text: ***-***-0142", TwoFactorAuthenticationPreferencesActivity.class);
         // After Save the Your Info field shows only the masked address. Reopening Your Info adds
         // the Email: prefix, which the two assertions that follow tell apart.
         click(methods.findViewById(R.id.preferredMethods), "Email: m***@mail.example");
@@ -201,6 +202,15 @@
         return next;
     }
 
+    /** Like open, and also fails naming both screens unless the one started is of the expected class. */
+    public static <T extends Activity> T open(Activity from, String text, Class<T> expected) throws Exception {
+        Activity next = open(from, text);
+        if (!expected.isInstance(next)) {
+            throw new AssertionError(text + " opened " + next.getClass().getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(next);
+    }
+
     /** Clicks the button with the text on a screen opened for a result, and hands its result back. */
     public static void returnFrom(Activity parent, Activity child, String button) throws Exception {
         click(child.getWindow().getDecorView(), button);
